Tests built on the screens' base class can open a screen, but they can't do anything else with its lifecycle. The screen is only closed at the end of the test. A test therefore cannot check what a screen leaves behind once it closes, such as its event bus registration, its MQTT connection or the next screen. It also cannot check that a screen survives being rebuilt, as Android does on rotation or a configuration change. Tests should be able to close a screen they opened, or rebuild it, partway through. The end-of-test cleanup must still close whatever remains open, and only once.

The helper that starts a screen builds an ActivityController, drives it through setup, and pushes the controller onto the front of `opened`. It then hands back only the activity. At the end of every test, `endSession` walks `opened` and drives each controller through pause, stop and destroy. Because new controllers go to the front, the latest screen is closed first. The controller itself never leaves the base class, so a test holds a plain activity and has no means of moving it through the rest of its life.

That is a real gap for these tests. The comment in `endSession` says the screens leave the event bus as they close. Nothing a test does between setup and the end of the test can trigger that, though, so the behaviour can never be asserted. Rotation has the same problem. A screen that loses its adapter or its fragment when recreated is a common fault. Today the only way to test it is to build a second controller by hand with Robolectric. That controller is not in `opened`, so the cleanup never destroys it, and the session leaks into the next test, which is exactly what the class doc promises will not happen.

I want two operations on a screen the test opened: close it, and recreate it. Both need the controller behind an activity, so a private lookup walks `opened` and compares `controller.get()` to the given screen by identity. Identity is right here. Two instances of the same activity class can both be open, for example two MainActivity screens in one test. An activity that the test did not open through this class is a mistake in the test, so the lookup throws IllegalArgumentException instead of quietly doing nothing.

Closing removes the controller from `opened` first and then drives pause, stop and destroy, the same sequence `endSession` uses. Removing it is what keeps the cleanup from destroying that screen a second time. Robolectric would call onPause and onDestroy again on an already-destroyed activity, and that would fail or double-unregister from the event bus. A second `close` on the same screen then fails in the lookup, which is the honest outcome.

Recreating uses `ActivityController.recreate()`. It saves the instance state, destroys the activity and builds a new one from that state on the same controller. The new instance is what `controller.get()` returns afterwards. The controller stays in `opened`, so the cleanup closes the new instance and not the dead one. The method is generic in the activity type so a caller gets back a MainActivity when it passes one in. That requires an unchecked cast from `ActivityController<?>`, which is safe because the controller was found by the very instance it controls.

One piece of state outside `opened` refers to a screen: the `login` field, which the sign-in path fills with the launcher. If a test recreates `login`, the field would otherwise keep pointing at the destroyed instance, and later calls that pass it to `signIn` or read its views would act on a dead screen. So recreate reassigns `login` when the screen passed in is the current launcher. I do not clear `login` on close. Tests may still want to read what the closed launcher did, and the field's comment only says which launcher sign-in used.

I considered a different shape: have `open` return the controller, or expose `opened`. Both would change what existing callers get. AddDeviceTest, SignUpTest and BackTest assign the result of `open` to an Activity or a MainActivity, so its return type has to stay. Exposing the list would let tests leave it in a state the cleanup cannot handle. Two narrow operations keep the bookkeeping in one place.

In `endSession`, the loop keeps its order and its pause, stop, destroy sequence. Afterwards I clear `opened`. JUnit makes a new instance per test, so this is not strictly needed, but it makes "no open screen" true of the list itself. The comment above the loop now says it closes the screens still open, since some may already have been closed by the test.

Take a test that signs in and calls `close(main)` on the returned MainActivity. Today there is no such call. The main screen stays registered until `endSession`, and a test cannot check that a later push event reaches no screen. With the new lines, `opened` goes from [main, login] to [login], and main is paused, stopped and destroyed at that moment. At the end only the launcher is closed. Now take `recreate(login)` right after `open(LoginActivity.class, null)`. Today a test cannot do it through this class. With the new lines, `login` is still null, since `open` does not set it, so the lookup finds no controller for it and throws IllegalArgumentException.

The tests these helpers need should pin down four things. A closed screen is not closed again at the end. Closing an unknown or already-closed screen throws. Recreate returns a different, resumed instance with its saved state restored. After recreating the launcher, `login` is that new instance.

@@ -48,9 +48,10 @@
     private static Process cloud;
     private static Process broker;
     private static List<MqttDevice> devices;
+    /** The screens open now, the last opened first; close and recreate keep it current. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private ServiceController<PushMsgService> push;
-    /** The launcher signedIn signed in on. */
+    /** The launcher signedIn signed in on (its new instance, once recreated). */
     protected LoginActivity login;
 
     @BeforeClass
@@ -81,11 +82,48 @@
         return devices.stream().filter(d -> d.id.equals(id)).findFirst().orElseThrow();
     }
 
-    /** Starts the activity as Android does, with the intent (null: none); the test's end closes it. */
+    /**
+     * Starts the activity as Android does, with the intent (null: none); the test's end closes it
+     * unless the test has closed it already.
+     */
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         opened.add(0, controller);
         return controller.get();
+    }
+
+    /** The controller of the screen, which must be open. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not an open screen of the test: " + screen);
+    }
+
+    /**
+     * Closes the open screen as Android does when a person leaves it for good (paused, stopped,
+     * destroyed), so the test can check what it leaves behind; the test's end does not close it again.
+     */
+    protected void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Rebuilds the open screen from its saved state, as Android does on a rotation or another
+     * configuration change, and returns the new instance; the test's end closes that one.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        T recreated = controller.recreate().get();
+        if (screen == login) {
+            login = (LoginActivity) recreated;
+        }
+        return recreated;
     }
 
     /**
@@ -133,10 +171,11 @@
 
     @After
     public void endSession() {
-        // The screens leave the event bus as they close.
+        // The screens still open leave the event bus as they close.
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
+        opened.clear();
         if (push != null) {
             push.destroy();
         }
